Paired wearables such as smart watches and glasses appear in the device description as a bare number, for example "UNKNOWN(1796)", which tells the user nothing about the device. Specific device class labels should cover the standard wearable classes, with text that makes clear the device belongs to the wearable group. Labels for all other devices, including unrecognised ones, should stay as they are.

The device class switch names computers, phones and audio/video devices, and everything else drops into the default branch, which builds "UNKNOWN(" plus the number. The comment above that branch says so outright: every wearable code, with 1796 as its example, gives the unknown text. The value is well defined by the platform, so the gap is only a missing set of cases. It matters because BluetoothMicrophone joins this label into the text it displays, and a watch or a pair of glasses is a plausible thing to have paired there.

The platform defines six wearable codes: 1792 for the uncategorised entry, then 1796, 1800, 1804, 1808 and 1812 for wrist watch, pager, jacket, helmet and glasses. I add one case for each. I could switch on the named platform constants instead, but the neighbouring cases use plain integers, and mixing two styles in one switch would make it harder to scan. A catch-all for the range from 1792 upwards would be shorter, but it would hide which kind of wearable it is and would swallow codes that have no meaning yet.

The naming needs a decision. The audio/video entries carry no group prefix, which is why 1024 yields a plain "UNCATEGORIZED". Repeating that for 1792 would give two different groups the same text, and "JACKET" or "GLASSES" alone would read oddly in a description. So I use a WEARABLE_ prefix, in the same way that "PHONE_ISDN" carries its group. One wrinkle is that 1028 is already called WEARABLE_HEADSET although it is an audio device. I leave that label alone, since changing it would alter what users see today, and explain the overlap in the comment instead.

For a device reporting 1796, the present code finds no case and returns "UNKNOWN(1796)"; with the new cases it returns "WEARABLE_WRIST_WATCH". A device reporting 1816, one step past glasses, returns "UNKNOWN(1816)" both before and after, because the default branch is untouched. Two comments would become false and have to move with the behaviour. The one claiming that all entries from 1024 up lack a prefix must now stop at 1096, and the one on the default branch must no longer list wearables or use 1796 as its example. I use 2308, a health code, there instead.

A test should pin all six wearable codes to their exact labels, and check that 1816 and 2308 still give the unknown form with the raw number. It should also hold 1024 at "UNCATEGORIZED", so that the prefix does not creep into the older group. The device probably has to be mocked to feed in these values. The only visible difference for a caller is the text for those six codes; anything that matches on the old unknown strings would notice, which seems unlikely but is worth a quick search.

@@ -133,8 +133,9 @@
                 deviceClass = "PHONE_ISDN";
                 break;
 
-            // Entries from 1024 up carry no group prefix, so 1024 gives the same "UNCATEGORIZED"
-            // text that majorDeviceClassString uses for 7936.
+            // Entries from 1024 to 1096 carry no group prefix, so 1024 gives the same
+            // "UNCATEGORIZED" text that majorDeviceClassString uses for 7936. WEARABLE_HEADSET
+            // (1028) is an audio device and not part of the wearable group that starts at 1792.
             case 1024:
                 deviceClass = "UNCATEGORIZED";
                 break;
@@ -203,8 +204,33 @@
                 deviceClass = "VIDEO_GAMING_TOY";
                 break;
 
-            // Any code not listed, including codes between cases such as 1092 and every wearable,
-            // peripheral or health code such as 1796, gives "UNKNOWN(n)".
+            // Wearable entries keep their group prefix, so 1792 stays distinct from 1024.
+            case 1792:
+                deviceClass = "WEARABLE_UNCATEGORIZED";
+                break;
+
+            case 1796:
+                deviceClass = "WEARABLE_WRIST_WATCH";
+                break;
+
+            case 1800:
+                deviceClass = "WEARABLE_PAGER";
+                break;
+
+            case 1804:
+                deviceClass = "WEARABLE_JACKET";
+                break;
+
+            case 1808:
+                deviceClass = "WEARABLE_HELMET";
+                break;
+
+            case 1812:
+                deviceClass = "WEARABLE_GLASSES";
+                break;
+
+            // Any code not listed, including codes between cases such as 1092 and every
+            // peripheral, toy or health code such as 2308, gives "UNKNOWN(n)".
             default:
                 deviceClass = "UNKNOWN(" + mdc + ")";
                 break;
